The basic token tests say the saved copy is used only while it is valid, yet nothing checks what happens when that validity ends. The local server always hands out the same token with a one-hour lifetime, so a renewed token looks exactly like the old one. Cover the missing cases: an expired copy is fetched anew, a refusal during renewal is reported instead of the stale token, a refusal leaves nothing saved, and a valid copy still answers when the service would refuse. Existing checks must stay. A stale token handed to the app would otherwise go unnoticed.

The class comment makes a promise with a condition in it: the token is answered from the saved copy while it is valid. The fixture can only exercise the first half of that promise. The handler always writes expires_in as 3600, and no test waits an hour, so every token it hands out is valid for the whole run. The end of validity is never reached.

There is a second limit, less obvious than the first. The handler always sends apic-1 as the access token. Even if a test did provoke a renewal, the answer would read the same before and after. The request counter would show that another call reached the server, but nothing would show that the manager hands over the new token and not the one it had kept.

The refusal case is thin for a similar reason. It sets the status to 401, checks for the text "401 Unauthorized connection", and stops. The handler sends the full token body even under a refusal, as its own comment says. That is a good trap for a manager that saves whatever it parses, but the trap is never sprung, because no further call looks at what was left behind.

So the fixture needs two things: a lifetime that a test can choose, and tokens that can be told apart. For the lifetime I follow what is already there for the status, a plain field that the handler reads at each request, with 3600 as its starting value so that a test which does not touch it gets the same lifetime as today.

For the tokens I take the number from the request counter, since the handler already increments it. The first request yields apic-1, the second apic-2, and so on. The first answer of a fresh server therefore keeps its present value, and any expectation of apic-1 for a first token still holds. It also gets sharper: a second answer of apic-1 now means the saved copy itself came back, whereas a repeated fetch would give apic-2. A separate field for the token text would work too, but each test would have to set it by hand, and a forgotten assignment would quietly bring back the ambiguity.

Take the expiry case with values. Under the present lines, two calls can only ever see a lifetime of 3600 and the text apic-1, so there is no way to write the case at all. With the new ones, a test sets the lifetime to 0 and gets apic-1 from request one. It then sets the lifetime to 3600 and expects apic-2 with the counter at 2. A third call expects apic-2 again with the counter still at 2, which shows that the renewed token has replaced the expired one and is itself saved.

The refusal case works out in the same way. The refused request is number one, so its body carries apic-1 under status 401. The test expects the error text, switches the status back to 200, and calls again. A manager that had kept the refused body would answer apic-1 with the counter at 1. The correct answer is apic-2 with the counter at 2. With a constant token body, only the count could separate those two outcomes.

Two more cases cross the fields. When the copy is still valid and the server would refuse, the answer should be apic-1 with no second request, because the service is not consulted. When the copy has expired and the server refuses, the answer should be the 401 text, not the stale apic-1. That second one matters most to a user: a stale token passed on as a success would only fail later, in some other call, far from its cause. I let that case go on to a successful third request as well, so that a refused renewal is shown not to block the next one.

I choose a lifetime of 0 over a lifetime of one second with a pause. It keeps the tests quick, and the helper's wait loop probably leaves a few milliseconds between the saving of a token and the next call, so a strict or a loose comparison with the clock should both see it as expired. If the manager treats 0 as a missing lifetime, or compares whole seconds loosely, this choice would have to be revisited. That still has to be checked against the manager when the tests are run.

Changing the fields between two calls raises a threading point. The handler runs on the server's thread, which is already alive when a test writes the status. So far the value is written once, before the only call that depends on it. The new cases change it after a request has been served, so I make both fields volatile. The test's write is then guaranteed to be seen by the next request, without leaning on whatever ordering the socket happens to give.

Every new case asks the same two questions after each call: what came back, and how many requests have reached the server by now. I put them in one small helper, assertAnswer, which takes the expected answer and the running total. The total is cumulative because the counter is, and that keeps the numbers in the assertions in line with the numbers in the tokens. The present refusal check stays as it stands. I only add beneath it that exactly one request was made, so a silent retry after a refusal would show up.

I leave one thing open on purpose. The token body contains a refresh token, so the manager may renew with that or may send the login again. The class comment does not settle which for a renewal, and a test should not invent the rule. The new cases therefore check the answer and the count, and say nothing about the body of the second request.

The comments have to follow. The header says the server always replies with the same token JSON, which stops being true, and the class comment should mention renewal and the fact that a refusal is not saved. The counter's comment gains its second role as the source of the token numbers. All of this stays inside the tests, so the manager behaves exactly as before. If one of the new cases fails, it points at a real gap between the manager and what its tests say about it.

@@ -1,7 +1,8 @@
 /*
  * Runs BasicAuthManager against a JDK HttpServer on a free local port, which counts requests,
- * keeps the last request body and always replies with the same token JSON, under a status the test
- * may change. Each test gets a fresh server and manager from setUp, and tearDown stops the server.
+ * keeps the last request body and replies with a token JSON numbered after the request, under a
+ * status and with a lifetime the test may change. Each test gets a fresh server and manager from
+ * setUp, and tearDown stops the server.
  * The apicToken helper turns the callback API into a blocking call. It returns either the token or
  * the error code and text joined by a space.
  */
@@ -34,15 +35,16 @@
 
 /**
  * The basic (APIC) token: fetched from the token service (a local HTTP server here) with the
- * brand-prefixed login, saved, then answered from the saved copy while it is valid; a refusal gives
- * the 401 code and its text.
+ * brand-prefixed login, saved, then answered from the saved copy while it is valid and fetched
+ * again once it has expired; a refusal gives the 401 code and its text, and is never saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasicAuthManagerTest {
 
     /**
      * Counts hits on the token path and is atomic because the server thread updates it; it proves
-     * the second token is served without a second request.
+     * the second token is served without a second request. The count also numbers the tokens, so an
+     * answer tells which request it came from.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -52,9 +54,15 @@
     private final String[] lastBody = new String[1];
     /**
      * Read by the handler at each request, so a test sets it before calling apicToken to change
-     * the reply's status.
+     * the reply's status. Volatile because a test may change it between two requests, while the
+     * server thread is running.
      */
-    private int status = 200;
+    private volatile int status = 200;
+    /**
+     * Lifetime in seconds given to the next token, read by the handler like the status; 0 makes a
+     * token that has already expired when the following call looks at it.
+     */
+    private volatile int expiresIn = 3600;
     private HttpServer server;
     private BasicAuthManager manager;
 
@@ -63,12 +71,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/applications/cvs/v1/oauth2/token", exchange -> {
-            requests.incrementAndGet();
+            int number = requests.incrementAndGet();
             lastBody[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The token body is sent whatever the status, so the refusal test relies on the status
-            // code alone.
+            // The token body is sent whatever the status, so the refusal tests rely on the status
+            // code alone. A refused request uses up its number too.
             BackOffice.answer(exchange, status,
-                    "{\"access_token\":\"apic-1\",\"refresh_token\":\"r\",\"scope\":\"public\",\"token_type\":\"Bearer\",\"expires_in\":3600}");
+                    "{\"access_token\":\"apic-" + number + "\",\"refresh_token\":\"r\",\"scope\":\"public\","
+                            + "\"token_type\":\"Bearer\",\"expires_in\":" + expiresIn + "}");
         });
         server.start();
         Context context = RuntimeEnvironment.getApplication();
@@ -107,6 +116,15 @@
         return answer[0];
     }
 
+    /**
+     * Asks for the token once, then checks the answer and how many requests the server has received
+     * since the start of the test.
+     */
+    private void assertAnswer(String expected, int totalRequests) throws InterruptedException {
+        assertEquals(expected, apicToken());
+        assertEquals("requests so far", totalRequests, requests.get());
+    }
+
     @Test
     public void tokenIsFetchedWithTheBrandLoginThenAnsweredFromTheSavedCopy() throws Exception {
         assertEquals("apic-1", apicToken());
@@ -121,5 +139,44 @@
     public void refusalGivesTheUnauthorizedCode() throws Exception {
         status = 401;
         assertEquals("401 Unauthorized connection", apicToken());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void expiredCopyIsFetchedAgainAndReplaced() throws Exception {
+        expiresIn = 0;
+        assertAnswer("apic-1", 1);
+        expiresIn = 3600;
+        assertAnswer("apic-2", 2);
+        // The renewed token is saved in its turn.
+        assertAnswer("apic-2", 2);
+    }
+
+    @Test
+    public void validCopyAnswersEvenWhenTheServiceWouldRefuse() throws Exception {
+        assertAnswer("apic-1", 1);
+        status = 401;
+        assertAnswer("apic-1", 1);
+    }
+
+    @Test
+    public void refusedRenewalGivesTheErrorNotTheExpiredCopy() throws Exception {
+        expiresIn = 0;
+        assertAnswer("apic-1", 1);
+        status = 401;
+        assertAnswer("401 Unauthorized connection", 2);
+        // A refused renewal does not stand in the way of the next one.
+        status = 200;
+        expiresIn = 3600;
+        assertAnswer("apic-3", 3);
+    }
+
+    @Test
+    public void refusalLeavesNothingSaved() throws Exception {
+        status = 401;
+        assertAnswer("401 Unauthorized connection", 1);
+        // The refused reply carried apic-1, which must not come back here.
+        status = 200;
+        assertAnswer("apic-2", 2);
     }
 }
